Month tabs always turn white when the colour model supplies no colour for them, which is unreadable on a light background. A screen that builds the tabs should be able to choose that substitute colour itself. Screens that choose nothing must keep white.

When a month is selected, convert paints the label and view_line with colorModel?.primaryColor, and an empty or null value becomes Color.WHITE. Unselected months do the same with secondaryColor, provided primaryColor is not null. White is written into each of these expressions, so whoever builds DateSelectAdapter has no say in it. On a light background both the selected label and its underline would disappear.

I want the substitute colour to be a third constructor parameter, fallbackColor, with Color.WHITE as its default. The sport screen builds the adapter with only a layout id and a list, so that call still compiles and still gets white. The selected branch also reads the IS_NIGHT preference and ignores the result, which suggests picking the colour from night mode instead. I decide against that: it would change colours for the existing screen, and the preference does not say what background the tabs really sit on. The screen that owns the layout knows that better.

Take a selected month with primaryColor equal to "". Today the text and underline are both white. With fallbackColor set to Color.BLACK both become black, and with the parameter omitted both stay white. With primaryColor "#FF0000" both are red before and after, because the fallback only matters when the model's value is empty or null. An unselected month with primaryColor "#FF0000" and an empty secondaryColor goes from white to the chosen colour in the same way.

Two behaviours should stay as they are. If primaryColor is null, an unselected label keeps the colour its view already has, so the fallback must not be applied there. A malformed colour string still makes Color.parseColor throw. The parameter is a colour int and not a resource id, which is easy to confuse, so the class comment should say so. A test should pin down the white default, a custom fallback in both branches, and the untouched label when primaryColor is null.

@@ -23,7 +23,15 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import res.StringRes
 
-class DateSelectAdapter(layoutResId: Int, data: MutableList<SportMonthBean>) : BaseQuickAdapter<SportMonthBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * [fallbackColor] replaces a primary or secondary colour that the colour model leaves empty, so a
+ * screen with a light background can pass a dark one. It is a colour int, not a resource id.
+ */
+class DateSelectAdapter(
+    layoutResId: Int,
+    data: MutableList<SportMonthBean>,
+    private val fallbackColor: Int = Color.WHITE
+) : BaseQuickAdapter<SportMonthBean, BaseViewHolder>(layoutResId, data) {
     val colorModel = LogUtils.instance.getDataColorModel()
 
     override fun convert(helper: BaseViewHolder?, item: SportMonthBean) {
@@ -57,23 +65,23 @@
             val view_line = getView<View>(ViewIds.view_line)
             val tvSelectDate = getView<ThemeTextView>(ViewIds.tv_select_date)
             // The selected month shows the underline and uses the primary colour. Empty values
-            // fall back to Color.WHITE.
+            // fall back to fallbackColor.
             if (item.isSelect) {
 
                 view_line.setVisibility(View.VISIBLE)
                 SpUtils.getBoolean("IS_NIGHT", false);
                 // Color.parseColor throws IllegalArgumentException on an unrecognised colour
                 // string. Empty or null values never reach it.
-                tvSelectDate.setTextColor(if (colorModel?.primaryColor == "" || TextUtils.isEmpty(colorModel?.primaryColor)) Color.WHITE else Color.parseColor(colorModel?.primaryColor))
-                view_line.setBackgroundColor(if (colorModel?.primaryColor == "" || TextUtils.isEmpty(colorModel?.primaryColor)) Color.WHITE else Color.parseColor(colorModel?.primaryColor))
+                tvSelectDate.setTextColor(if (colorModel?.primaryColor == "" || TextUtils.isEmpty(colorModel?.primaryColor)) fallbackColor else Color.parseColor(colorModel?.primaryColor))
+                view_line.setBackgroundColor(if (colorModel?.primaryColor == "" || TextUtils.isEmpty(colorModel?.primaryColor)) fallbackColor else Color.parseColor(colorModel?.primaryColor))
             } else {
                 view_line.setVisibility(View.GONE)
                 // When the primary colour is null, the text keeps whatever colour the view already
                 // has.
                 val customization_off = if (colorModel?.primaryColor != null) colorModel?.primaryColor else null
                 if (customization_off != null) {
-                    // An empty secondary colour falls back to Color.WHITE.
-                    tvSelectDate.setTextColor(if (colorModel?.secondaryColor == "" || TextUtils.isEmpty(colorModel?.secondaryColor)) Color.WHITE else Color.parseColor(colorModel?.secondaryColor))
+                    // An empty secondary colour falls back to fallbackColor.
+                    tvSelectDate.setTextColor(if (colorModel?.secondaryColor == "" || TextUtils.isEmpty(colorModel?.secondaryColor)) fallbackColor else Color.parseColor(colorModel?.secondaryColor))
                 }
 
             }
